The route class says that the first segment of every path acts as its routing group, but that rule exists only in a comment. Code that must treat a whole group alike, such as a navigation check covering every device screen, has to repeat the group name as its own text and cut the path up itself. A plain prefix comparison also gets it wrong for names that merely begin the same way. Callers should be able to get the group names from this class, ask which group a path belongs to, and test membership. All existing route values must stay exactly as they are.

The class is a flat list of string constants. Its opening comment states a rule, that each path starts with "/" and its first segment acts as the routing group, and it gives two consequences: the "/device/..." entries share one group, and the login and register entries share "login". Nothing in the code expresses that rule. A caller that holds a path and wants its group has only the raw string.

The constants don't fill the gap either. DEVICE holds "/device", which looks like a ready-made prefix, so the tempting test is path.startsWith(ARouterPath.DEVICE). That is true for "/device/main", but it is equally true for "/devices/list", whose first segment is a different word. The other groups have no such constant at all: the login entries begin with LOGIN_MAIN, already a full route, and the home page section begins with MAIN_HOME_PAGE.

Names are an unreliable guide too. SPLASHPAGE is "/main/splash", so it belongs to "main", while neither its name nor its position just above the device section says so. Feedback is "/base/vcs/Feedback", whose group is "base" and not "vcs". Anyone sorting routes by constant name or by where they stand in the list can put them in the wrong group, so the answer has to come from the path value.

I want two things, then: a named constant for each group, and a way to read the group out of a path. The constants are GROUP_LOGIN, GROUP_DEVICE, GROUP_MAIN and GROUP_BASE, each placed with the section it describes so that someone adding a route meets the group name there. They hold the bare segment with no slash, because that is what the opening comment calls the group, and it keeps them clearly apart from path values such as DEVICE.

I considered building the paths from the group constants, for example "/" + GROUP_DEVICE + "/main". That would still be a compile-time constant and so still legal in an annotation, but it would touch nearly every declaration without giving callers anything, and it would make the route text harder to search for. The literals are what screens are matched on, so I leave them alone. AddevRedTeaActivity and AddevRedTeaUpdataPfpActivity pass such constants to @Route as the path, and they keep compiling with the same values.

I also considered a separate yes-or-no method for each group. That means a new method whenever a group appears, and it doesn't help a caller that wants to switch on the group. One method, groupOf, that returns the group, plus isInGroup for the common comparison, covers both needs. The second is built on the first, so the rule is written once.

groupOf looks for the next slash after the leading one and takes what lies between. For "/main/splash" the second slash is at index 5 and the result is "main". For "/base/vcs/Feedback" the search also stops at index 5 and gives "base", so deeper segments don't matter. For "/device" there is no second slash, so everything after the first one is the group and the result is "device". Today a caller has to work out each of these by hand. With isInGroup, "/devices/list" against GROUP_DEVICE compares "devices" with "device" and is false, where the prefix test says true.

Some inputs have no group: null, "login/login" without its leading slash, "/" alone, and "//main", where the first segment is empty. I return null for all of them instead of throwing, since the question is a query and a navigation check should be able to ask it about any path it is handed. An empty string would look like a group name and could match by accident. isInGroup turns the null into false, and it also answers false when the group argument itself is null, because two missing values are not a shared group.

One limit needs to be stated. The router library lets a screen declare its group explicitly in the annotation, and such a group need not equal the first segment. The two red tea screens declare only a path, so the rule holds for them; whether any other screen sets its own group still has to be checked. The methods answer from the path text alone, which is the convention the opening comment already sets down, and they expect a plain route path and not a full link with a query.

A unit test should pin each group constant to the result for a route in its section: LOGIN_MAIN, DEVICE, MAIN_HOME_PAGE and Feedback, with SPLASHPAGE added because it is the easy one to misplace. It should check that "/devices/list" is not in the device group, and that the four inputs without a group give null and false. I also extend the opening comment so that it points to the new lookup; otherwise the rule and the code that applies it would sit at opposite ends of the class with nothing linking them.

@@ -3,6 +3,9 @@
  * constant. Each path starts with "/" and its first segment acts as the routing group. All
  * "/device/..." entries therefore share one group, and the login and register entries share
  * "login".
+ *
+ * The GROUP_ constants name those groups. Use groupOf and isInGroup to find the group of a path
+ * instead of comparing prefixes, since "/devices/list" also starts with "/device".
  */
 package cn.sylato.mvvm.arouter;
 
@@ -12,6 +15,11 @@
 public class ARouterPath {
 
 
+    /**
+     * Group of the login and register routes. A GROUP_ value is the bare first segment, without
+     * slashes, and is not a route that can be opened.
+     */
+    public static final String GROUP_LOGIN = "login";
     public static final String LOGIN_MAIN = "/login/login";
     public static final String REGISTER_VALIDATE = "/login/register/validate";
     public static final String REGISTER_EMAIL = "/login/register/email";
@@ -22,6 +30,10 @@
      * routes.
      */
     public static final String SPLASHPAGE = "/main/splash";
+    /**
+     * Group of every "/device/..." route, whatever its depth.
+     */
+    public static final String GROUP_DEVICE = "device";
     /**
      * 设备管理
      */
@@ -81,6 +93,11 @@
 
 
     /**
+     * Group of the "/main/..." routes, which includes SPLASHPAGE.
+     */
+    public static final String GROUP_MAIN = "main";
+
+    /**
      * 主页
      */
     public static final String MAIN_HOME_PAGE = "/main/home/main";
@@ -95,4 +112,39 @@
      */
     public static final String Feedback = "/base/vcs/Feedback";
 
+    /**
+     * Group of the "/base/..." routes.
+     */
+    public static final String GROUP_BASE = "base";
+
+    /**
+     * Returns the group of a route path, which is its first segment without slashes. Feedback
+     * gives GROUP_BASE, and the single-segment DEVICE gives GROUP_DEVICE.
+     *
+     * @param path a plain route path, such as the constants of this class
+     * @return the group, or null when the path is null, does not start with "/" or has an empty
+     *         first segment
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        String group = end < 0 ? path.substring(1) : path.substring(1, end);
+        return group.isEmpty() ? null : group;
+    }
+
+    /**
+     * Tells whether a route path belongs to a group. The whole first segment has to match, so
+     * "/devices/list" is not in GROUP_DEVICE.
+     *
+     * @param path  a plain route path, such as the constants of this class
+     * @param group one of the GROUP_ constants
+     * @return true if the path has a group and it equals the given one
+     */
+    public static boolean isInGroup(String path, String group) {
+        String actual = groupOf(path);
+        return actual != null && actual.equals(group);
+    }
+
 }
